In the number-pattern question, a row can be filled by two pairs made of the same two numbers, such as 3 and 4 followed by 4 and 3. If the question mark falls in that row, the answer is already printed beside it and nobody has to work out the shared sum. The two pairs in a row should use different numbers, with the sums and number of pairs unchanged.

The question draws one sum, takes six pairs that all add up to it, and flattens them into twelve numbers for 3 rows of 4. Consecutive pairs therefore share a row: pairs 0 and 1, then 2 and 3, then 4 and 5. The sampled order is used as it comes, so nothing stops a pair and its reverse from landing side by side. Such a row shows only two distinct values, and when one of them is hidden, its twin is still there to copy.

This is not a rare accident of the draw. The range of sums starts at 7, and with non-negative addends 7 splits in only four ways if order is ignored: 0+7, 1+6, 2+5 and 3+4. Six pairs must then reuse some of those splits, so the generator probably returns both orders of each. Filtering reversed pairs out of the pool would leave too few for the small sums, and raising the lower bound would change how hard the question is. What needs fixing is where the pairs sit, not which ones are drawn.

I therefore rearrange the sample after it is drawn. When a row's two pairs hold the same numbers, the second one trades places with the second pair of the next row, wrapping from the last row to the first. Reshuffling until the rows look right would also work, but it has no fixed bound, whereas this is a single pass. Because every pair has the same sum, comparing one addend with both addends of the other pair is enough to recognise a repeat. I work on a copy, since I should not assume that the sampled list can be modified or is not shared.

Take sum 7 with the draw 1+6, 6+1, 2+5, 5+2, 3+4, 4+3. At present the rows read 1 6 6 1, then 2 5 5 2, then 3 4 4 3. With the new order, the first row trades with the second, which also repairs the second, and the last row then trades with the first. The result is 1 6 4 3, then 2 5 6 1, then 3 4 5 2. A draw such as 1+6, 2+5, 3+4, 6+1, 5+2, 4+3 has no repeat within a row and keeps its order.

One pass suffices as long as the sample holds each ordered pair at most once, which still has to be checked in the sampling helper. In that case both copies of a split sit in the offending row, so neither row involved in the trade can end up with a repeat. If identical pairs could be drawn, a repeat might survive, but nothing would fail. A number may still reappear in a different row, which is unavoidable at sum 7. A test should pin down the all-mirrored draw above, a draw that needs no trade, and that the same six pairs come out, each still adding up to the sum.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,7 +149,9 @@
         // 3 * choiceCount / 2 is 6 pairs, and 6 pairs of two addends give the twelve numbers that
         // fill 3 rows of 4. Changing choiceCount, rowCount or columns breaks that match. All pairs
         // share one sum, so numbers 2k and 2k+1 always add up to it.
-        List<PairSum> items = pickItems(ArrayUtil.randomInt(7, 19, true), 3 * choiceCount / 2);
+        // Pairs 2r and 2r + 1 fill row r, so they are kept from repeating each other's numbers.
+        List<PairSum> items = separateRepeats(
+                pickItems(ArrayUtil.randomInt(7, 19, true), 3 * choiceCount / 2));
         List<Integer> numbers = new ArrayList<>();
         for (PairSum item : items) {
             numbers.add(item.firstAddend);
@@ -224,4 +227,30 @@
         List<PairSum> items = generator.getItems(sum, true);
         return ListUtil.sample(items, size);
     }
+
+    /**
+     * Returns the same pairs in an order where the two pairs of one row, items 2r and 2r + 1, do
+     * not hold the same two numbers, as 3 + 4 and 4 + 3 do. Otherwise the hidden number could be
+     * copied from its own row. Expects each ordered pair at most once.
+     */
+    private List<PairSum> separateRepeats(List<PairSum> items) {
+        List<PairSum> result = new ArrayList<>(items);
+        for (int i = 0; i + 1 < result.size(); i += 2) {
+            if (hasSameNumbers(result.get(i), result.get(i + 1))) {
+                // Trade with the second pair of the next row, wrapping to the first row. Both
+                // copies of these numbers are in this row, so neither row repeats afterwards.
+                Collections.swap(result, i + 1, (i + 3) % result.size());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two pairs with the same sum consist of the same numbers in any order. The sum
+     * is shared, so one matching addend implies the other.
+     */
+    private boolean hasSameNumbers(PairSum a, PairSum b) {
+        int addend = a.firstAddend;
+        return addend == b.firstAddend || addend == b.secondAddend;
+    }
 }
